A label from `ButtonLabelContent` always draws in its own fixed color, so inside a disabled button it still looks active, and the delete label even keeps its destructive color. Callers need to be able to say that the hosting button is disabled, through an optional `enabled` argument that is true by default. A disabled label should then take the content color its button provides, for every index. Calls that pass only an index must keep today's texts and colors. The OK and add-note labels, now spelled out several times, should each be described once, so that indexes sharing a label cannot drift apart.

`ButtonLabelContent` takes an index and returns the content lambda for a button. Each branch of the `when` returns a lambda that calls `ButtonLabel` with a string resource and sometimes a `textColor`. `ButtonLabel` then hands that color straight to `Text`. So every label has an explicit color: `onSurface` for start and add-note, the `onSurfaceVariant` default for stop and OK, and `AppColors.current().destructiveText` for the fallback.

That explicit color is the cause of the problem. A Material 3 button announces its state to its content through `LocalContentColor`, which it sets to its disabled content color when it is not enabled. `Text` consults that value only when neither its `color` argument nor its text style specifies a color. Because `ButtonLabel` always passes a color, the button's signal never reaches the label. The container fades while the text on it stays at full strength, and the fallback label keeps its destructive color on a button that cannot be pressed.

The function cannot correct this with the information it has today, because the index says which label to show and nothing about state. I therefore give `ButtonLabelContent` a second parameter, `enabled`, with `true` as its default. A call such as `ButtonLabelContent(2)` still compiles and means what it means now, and a caller that can disable its button passes the same value to both the button and the label.

One alternative is to make `ButtonLabel` use `LocalContentColor` all the time and drop the explicit colors. That would fix the disabled look without a parameter, but it would also change every enabled label, since the button's normal content color is not necessarily `onSurface` or `onSurfaceVariant`. The present colors are chosen per label on purpose, so I keep them for the enabled state.

Another alternative is to fade the label's own color with a fixed alpha. I prefer not to, for two reasons. A constant in this file would repeat a decision that the button's colors already make, and it would be wrong for a button with a custom disabled content color. It would also leave the fallback label in a paler destructive tint, while an icon beside it would use the neutral disabled color. Reading `LocalContentColor.current` keeps the label in step with whatever the button decides.

I read `LocalContentColor.current` explicitly instead of passing `Color.Unspecified`. With an unspecified color, `Text` looks at the text style's color first, so a typography style that carries a color would win over the button's disabled color. The explicit read avoids that case. It needs one new import from `material3`, a library the file already uses.

The state has to reach every label, and this is where the repetition in the `when` matters. Indexes 2, 3, 5 and 8 each spell out the same OK label, and indexes 4, 6 and 7 each spell out the same add-note label with `onSurface`. Passing `enabled` through all of them separately would mean seven chances to forget it, and one omission would give a label that dims at one index but not at another. I group them as `2, 3, 5, 8` and `4, 6, 7`, so the `when` has five branches and each label is described once. In the private `ButtonLabel`, `enabled` has no default, so the compiler rejects a branch that leaves it out.

I also consider resolving the index to a resource and a color first and returning a single shared lambda. The colors come from composable reads, so they would have to be carried as composable getters or as a separate set of color roles. For five distinct labels that is more machinery than grouped branches, and the `when` already reads as a table.

Two examples show the effect. For index 0, the present code draws `btn_start` in `onSurface` whatever the button's state. Under the new code `ButtonLabelContent(0)` still does that, while `ButtonLabelContent(0, enabled = false)` draws the same text in the button's disabled content color. For index -1, the present code reaches the `else` branch and draws `delete_notes` in `destructiveText`. With `enabled = false`, the new code still selects `delete_notes` but ignores `destructiveText` in favor of `LocalContentColor.current`.

There is one edge case worth documenting. If a caller passes `enabled = false` while its button is actually enabled, the label takes the button's normal content color and does not look dimmed. That follows from letting the button own the color, so the KDoc asks callers to pass the same value to both. The returned lambda also captures `enabled` as a plain value, so a caller has to ask for the content again when the state changes. A caller that does this during composition gets that naturally.

The capture has a small cost. The lambdas capture nothing today, and from now on each call probably allocates a new one, so a button may recompose its label slightly more often. For a single short `Text` I accept that. The existing comments also need care: the remarks about which labels use `onSurface`, the default or `AppColors` hold only for the enabled state now, so I word them that way.

A Compose test should pin down three things. Indexes 0 to 8, plus -1 and 9, should show the same strings as today with and without the new argument. With the default, each label should keep its present color, with `destructiveText` for the fallback. With `enabled = false` inside a disabled button that has a distinctive disabled content color, every index should draw in exactly that color, including 3, 5 and 8, which now share a branch with 2. Existing callers that disable their buttons still have to be checked, because they gain nothing until they pass the new argument.

@@ -5,6 +5,7 @@
 package app.notes.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,72 +17,56 @@
 /**
  * Indexes 0 to 8 map to start, stop, OK or add-note labels, and every other index, negatives
  * included, falls to the else branch.
+ *
+ * Pass the same [enabled] value as the button that hosts the label. A disabled label gives up its
+ * own color and takes the content color that the button provides, so it looks as inactive as the
+ * rest of the button.
  */
-internal fun ButtonLabelContent(index: Int): @Composable RowScope.() -> Unit {
+internal fun ButtonLabelContent(
+    index: Int,
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit {
     return when (index) {
-        0    -> {
+        0          -> {
             {
-                // Start and add-note labels pass onSurface, while stop and OK labels keep
-                // ButtonLabel's default color.
+                // While enabled, start and add-note labels show onSurface, and stop and OK labels
+                // keep ButtonLabel's default color.
                 ButtonLabel(
                     R.string.btn_start,
+                    enabled = enabled,
                     textColor = MaterialTheme.colorScheme.onSurface
                 )
             }
         }
-        1    -> {
+        1          -> {
             {
                 ButtonLabel(
-                    R.string.btn_stop
+                    R.string.btn_stop,
+                    enabled = enabled
                 )
             }
         }
-        2    -> {
+        2, 3, 5, 8 -> {
             {
-                ButtonLabel(R.string.btn_ok)
+                ButtonLabel(R.string.btn_ok, enabled = enabled)
             }
         }
-        3    -> {
-            {
-                ButtonLabel(R.string.btn_ok)
-            }
-        }
-        4    -> {
+        4, 6, 7    -> {
             {
                 ButtonLabel(
                     R.string.btn_add_note,
+                    enabled = enabled,
                     textColor = MaterialTheme.colorScheme.onSurface
                 )
             }
         }
-        5    -> {
+        else       -> {
             {
-                ButtonLabel(
-                    R.string.btn_ok
-                )
-            }
-        }
-        6    -> {
-            {
-                ButtonLabel(R.string.btn_add_note, textColor = MaterialTheme.colorScheme.onSurface)
-            }
-        }
-        7    -> {
-            {
-                ButtonLabel(R.string.btn_add_note, textColor = MaterialTheme.colorScheme.onSurface)
-            }
-        }
-        8    -> {
-            {
-                ButtonLabel(R.string.btn_ok)
-            }
-        }
-        else -> {
-            {
-                // Only the fallback label takes its color from AppColors.current() rather than
+                // Only the fallback label takes its enabled color from AppColors.current() and not
                 // from MaterialTheme.
                 ButtonLabel(
                     R.string.delete_notes,
+                    enabled = enabled,
                     textColor = AppColors.current().destructiveText,
                 )
             }
@@ -92,13 +77,17 @@
 /**
  * The default color is read from MaterialTheme, so it is resolved during composition each time the
  * default is used.
+ *
+ * [textColor] applies only while [enabled] is true. Otherwise the label uses LocalContentColor,
+ * which a disabled Material button sets to its disabled content color.
  */
 @Composable
 private fun ButtonLabel(
     text: Int,
+    enabled: Boolean,
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) =
     Text(
         text = UiUtils.getStringResource(text),
-        color = textColor,
+        color = if (enabled) textColor else LocalContentColor.current,
     )
